The clock's burn-in protection only moves it up and down. Every digit, and the colon, stays in exactly the same horizontal position for as long as the clock is on screen. On a bedside display left running all night, the vertical edges of each digit keep lighting the same columns of pixels.

I'd like an opt-in setting that makes the clock also drift slowly left and right inside the view, bouncing off the side edges. It should be switchable independently of the existing vertical movement. Callers that never turn it on should see no change.

Today the view draws five slots at hard-coded x positions. The hour tens sits at (imgWidth * 0) + 20 and the hour units at (imgWidth * 1) + 10. The colon sits at viewWidthCenter - imgWidthCenter, and the two minute digits sit at (imgWidth * 3) - imgWidthCenter - 10 and (imgWidth * 4) - imgWidthCenter - 20. Only the y coordinate moves. yOrigin is centeredY plus mClockOffset, and moveClock steps mClockOffset by CLOCK_OFFSET_STEP on every timer tick while mMoveClock is set, flipping direction when the image touches the top or bottom edge. The existing "prevent clock burn" option therefore protects rows of the screen but not columns.

The x positions are written out twice in onDraw, once for the unlit backgrounds and once for the lit digits. Adding a sideways offset means touching both sets. Rather than append "+ offset" to ten separate expressions, I will compute the five slot x positions once at the top of the try block, with the horizontal offset folded in, and have all ten drawBitmap calls use those locals. The two layers then cannot drift apart from each other. It also makes the later comparison in moveClock easier to keep consistent, because the edges it checks are plainly the first and last of these five positions.

The new state mirrors the vertical state: an integer mClockOffsetX, a direction flag mReverseClockOffsetX, and an enabling flag mMoveClockHorizontal. The timer thread writes the offset and onDraw reads it on the UI thread. onDraw already copies mClockOffset into a local so that one frame cannot see two different values. I will do the same for mClockOffsetX and widen the comment above it to cover both offsets. The local is given the field's own name, which matches how the vertical offset is already handled.

I want this as a separate switch rather than folding it into setMoveClock. setMoveClock is already called with the "prevent_clock_burn" preference from several places in the sleep screen. If it suddenly also moved the clock sideways, everyone with that preference on would see new behaviour without having asked for it. A separate public setter, with a matching getter in the style of getColor, leaves existing callers exactly as they are. The app can then decide later whether to wire the same preference to both or add a new one. The setter resets the horizontal offset to zero and the direction to rightward, so turning it off puts the clock back in its usual place on the next tick's redraw.

The timer task currently calls moveClock only when mMoveClock is true. With two independent movements it must call moveClock when either flag is set. moveClock itself then has to decide which axis to move, so its existing vertical logic goes under an if(mMoveClock) guard, and a parallel if(mMoveClockHorizontal) block handles the sideways drift. Without that guard, enabling only horizontal drift would start the vertical bounce too, which is the very coupling I am trying to avoid. The reference bitmap lookup moves to the top of moveClock so both blocks share it.

For the horizontal bounds I use the same geometry that onDraw uses. The left edge of the content is the hour-tens slot, 20 + mClockOffsetX. The right edge is the minute-units slot plus one image width: (imgWidth * 4) - (imgWidth / 2) - 20 + imgWidth + mClockOffsetX. imgWidth and imgWidthCenter in onDraw both come from the same CLOCK_8OFF bitmap, so imgWidth / 2 here matches imgWidthCenter there. The flip rule copies the vertical one: when the left edge is at or below 0 the direction turns rightward, and when the right edge is at or beyond getWidth() it turns leftward.

Take a 250-pixel-wide view as an example. imgWidth is 55, so with no drift the content runs from 20 to 228, the numbers already quoted in the comment in onDraw. With drift on, the offset goes 5, 10, 15, 20. At 20 the right edge is 248, still under 250. At 25 it is 253, so the direction flips and the offset walks back down through 20, 15 and so on. At -20 the left edge is exactly 0, which flips it rightward again. The clock therefore sweeps between offsets -20 and 25.

The clock's right edge passes the view edge by three pixels at the extreme tick, because the flip is decided after the step rather than before it. The vertical bounce already behaves this way with its own step, and the canvas simply clips those pixels. I prefer matching the established behaviour over introducing a look-ahead rule that only one axis uses. Under the present code the same 250-wide view always draws at offset 0, left 20 and right 228, whatever the flags.

onSizeChanged already zeroes mClockOffset so the bounce restarts from the centre inside the new bounds. The horizontal offset needs the same treatment. Otherwise a shrink could leave the clock parked outside the new width for several ticks while it walks back. I will reset mClockOffsetX next to the existing reset and update the comment to mention both. As on the vertical axis, the direction flag is not reset there; the first edge touch within the new bounds corrects it anyway.

Before layout, getWidth() is 0 and the reference bitmap is still its unscaled decode. In that case the right edge is always at or beyond 0, so the direction flips leftward until the left edge reaches 0, then back. It oscillates harmlessly, and onSizeChanged zeroes the offset once a real size arrives. This mirrors what the vertical logic does with a zero height. If the reference bitmap were missing, moveClock would fail on either axis exactly as it does today, since the lookup is unchanged and just shared.

The colon is included in the shift. Its x is computed from viewWidthCenter, and leaving it centred while the digits drift would visibly pull it out from between the hours and minutes. Adding mClockOffsetX to xColon keeps the five slots moving as one block, which is also what the vertical offset already does through the shared yOrigin.

The class comment says the clock "can optionally bounce up and down". That becomes incomplete, so I will extend it to mention the side-to-side drift. The comment with the worked 250-pixel positions stays correct only when there is no drift, so I will qualify it that way instead of dropping the worked numbers. The comment in moveClock about 5 pixels per tick stays accurate for the vertical block. The horizontal block gets its own short explanation, pointing out that its edges match the x positions used in onDraw.

Nothing outside this view has to change. Existing callers use setVisibility, setColor, set24Hour, setMoveClock and getColor, and none of these change signature or behaviour. A caller that never enables the new option gets mClockOffsetX permanently 0. The slot positions are then identical to today's expressions, and the timer only calls moveClock under the same condition as before.

A test should pin down a few things. With horizontal drift off, the five x positions for a 250-wide view are 20, 65, 98, 128 and 173, whatever the vertical setting. With drift on and vertical off, successive moveClock calls change only mClockOffsetX and never mClockOffset, and the offset stays within -20 and 25 for that width. Turning the setting off returns the offset to 0. A size change resets the offset. The colon and both digit layers share the same shift on every frame.

@@ -22,7 +22,7 @@
 /**
  * Five-position digital clock drawn from bitmaps. Unlit "off" backgrounds are drawn first, then
  * tinted lit images for the current time. The colon blinks once a second, and the clock can
- * optionally bounce up and down.
+ * optionally bounce up and down and drift from side to side.
  */
 public class DigitalClockView extends View {
 
@@ -66,6 +66,11 @@
 	
 	private boolean mMoveClock = false;
 	
+	private int mClockOffsetX = 0;
+	private boolean mReverseClockOffsetX = false;
+	
+	private boolean mMoveClockHorizontal = false;
+	
 	/**
 	 * These keys start at 10 so they never collide with the digit keys 0-9 in the shared image
 	 * caches.
@@ -129,41 +134,50 @@
 		int viewWidthCenter = getWidth() / 2;
 		int viewHeightCenter = getHeight() / 2;
 		int centeredY = viewHeightCenter - imgHeightCenter;
-		// Read the offset once so a timer-thread change mid-draw cannot put the positions on
-		// different rows.
+		// Read the offsets once so a timer-thread change mid-draw cannot put the positions on
+		// different rows or columns.
 		int mClockOffset = this.mClockOffset;
+		int mClockOffsetX = this.mClockOffsetX;
 		
 		try {
 			
 			int yOrigin = centeredY + mClockOffset;
+			
+			// The x position of each slot, shifted sideways by the horizontal drift offset so the
+			// unlit and lit layers always move together.
+			int xHourTens = (imgWidth * 0) + 20 + mClockOffsetX;
+			int xHourUnits = (imgWidth * 1) + 10 + mClockOffsetX;
+			int xColon = viewWidthCenter - imgWidthCenter + mClockOffsetX;
+			int xMinuteTens = (imgWidth * 3) - imgWidthCenter - 10 + mClockOffsetX;
+			int xMinuteUnits = (imgWidth * 4) - imgWidthCenter - 20 + mClockOffsetX;
 			
 			// Draw the unlit background images for every position
 			
 			// In 24 hour mode the first digit can show more than a 1, so use the full 8 background
 			int leftDigitKey = m24Hour ? CLOCK_8OFF : CLOCK_1OFF;
 			
-			// For a 250-pixel-wide view imgWidth is 55, so the x positions are 20, 65, 98 (centre
-			// 125 minus 27), 128 and 173, and the last image ends at 228.
-			canvas.drawBitmap(mOffImageCache.get(leftDigitKey), (imgWidth * 0) + 20, yOrigin, null);
-			canvas.drawBitmap(mOffImageCache.get(CLOCK_8OFF), (imgWidth * 1) + 10, yOrigin, null);
-			canvas.drawBitmap(mOffImageCache.get(CLOCK_COLONOFF), viewWidthCenter - imgWidthCenter, yOrigin, null);
-			canvas.drawBitmap(mOffImageCache.get(CLOCK_8OFF), (imgWidth * 3) - imgWidthCenter - 10, yOrigin, null);
-			canvas.drawBitmap(mOffImageCache.get(CLOCK_8OFF), (imgWidth * 4) - imgWidthCenter - 20, yOrigin, null);
+			// For a 250-pixel-wide view with no horizontal drift imgWidth is 55, so the x positions
+			// are 20, 65, 98 (centre 125 minus 27), 128 and 173, and the last image ends at 228.
+			canvas.drawBitmap(mOffImageCache.get(leftDigitKey), xHourTens, yOrigin, null);
+			canvas.drawBitmap(mOffImageCache.get(CLOCK_8OFF), xHourUnits, yOrigin, null);
+			canvas.drawBitmap(mOffImageCache.get(CLOCK_COLONOFF), xColon, yOrigin, null);
+			canvas.drawBitmap(mOffImageCache.get(CLOCK_8OFF), xMinuteTens, yOrigin, null);
+			canvas.drawBitmap(mOffImageCache.get(CLOCK_8OFF), xMinuteUnits, yOrigin, null);
 			
 			// Draw the correct clock images based on the current time
 			if(mClockConfig[0] != -1) {
 				// A -1 hour tens leaves only the unlit background, for single-digit hours in
 				// 12-hour mode.
-				canvas.drawBitmap(getImageForNumber(mClockConfig[0]), (imgWidth * 0) + 20, yOrigin, null);
-			}
-			canvas.drawBitmap(getImageForNumber(mClockConfig[1]), (imgWidth * 1) + 10, yOrigin, null);
+				canvas.drawBitmap(getImageForNumber(mClockConfig[0]), xHourTens, yOrigin, null);
+			}
+			canvas.drawBitmap(getImageForNumber(mClockConfig[1]), xHourUnits, yOrigin, null);
 			// The colon is lit only on alternate timer ticks; otherwise the unlit background shows
 			// through.
 			if(mClockConfig[2] == CLOCK_COLONON) {
-				canvas.drawBitmap(getImageForNumber(mClockConfig[2]), viewWidthCenter - imgWidthCenter, yOrigin, null);
-			}
-			canvas.drawBitmap(getImageForNumber(mClockConfig[3]), (imgWidth * 3) - imgWidthCenter - 10, yOrigin, null);
-			canvas.drawBitmap(getImageForNumber(mClockConfig[4]), (imgWidth * 4) - imgWidthCenter - 20, yOrigin, null);
+				canvas.drawBitmap(getImageForNumber(mClockConfig[2]), xColon, yOrigin, null);
+			}
+			canvas.drawBitmap(getImageForNumber(mClockConfig[3]), xMinuteTens, yOrigin, null);
+			canvas.drawBitmap(getImageForNumber(mClockConfig[4]), xMinuteUnits, yOrigin, null);
 			
 		} catch (NullPointerException e) {
 			// Any null bitmap from either cache ends up here; this draw is abandoned and another
@@ -257,8 +271,10 @@
 		
 		super.onSizeChanged(width, height, oldw, oldh);
 		
-		// The offset is reset so the bounce restarts from the centre inside the new bounds.
+		// The offsets are reset so the bounce and the drift restart from the centre inside the
+		// new bounds.
 		mClockOffset = 0;
+		mClockOffsetX = 0;
 		
 		// If the size of the view changes we need to change the background images to match
 		Bitmap bm = mOffImageCache.get(CLOCK_1OFF);
@@ -346,7 +362,7 @@
 				}
 				
 				// Check to see if we should update the position
-				if(mMoveClock) {
+				if(mMoveClock || mMoveClockHorizontal) {
 					moveClock();
 				}
 				
@@ -382,22 +398,63 @@
 		mClockOffset = 0;
 	}
 	
+	/**
+	 * Lets the clock also drift left and right across the view, independently of the vertical
+	 * bounce, so no column of the screen stays lit for long.
+	 */
+	public void setMoveClockHorizontal(boolean moveClockHorizontal) 
+	{
+		mMoveClockHorizontal = moveClockHorizontal;
+		mClockOffsetX = 0;
+		mReverseClockOffsetX = false;
+	}
+	
+	public boolean getMoveClockHorizontal() 
+	{
+		return mMoveClockHorizontal;
+	}
+	
 	private void moveClock() 
 	{
 		
-		// The clock moves 5 pixels per tick, and the direction flips once the image touches the
-		// top or bottom edge.
-		mClockOffset = mReverseClockOffset ? mClockOffset - CLOCK_OFFSET_STEP : mClockOffset + CLOCK_OFFSET_STEP;
-		
 		Bitmap referenceBm = mOffImageCache.get(CLOCK_8OFF);
-		int viewHeight = getHeight();
-		int imgHeight = referenceBm.getHeight();
-		int imgOrigin = (viewHeight / 2) - (imgHeight / 2) + mClockOffset;
-		
-		if(imgOrigin <= 0) {
-			mReverseClockOffset = false;
-		} else if((imgOrigin + imgHeight) >= viewHeight) {
-			mReverseClockOffset = true;
+		
+		if(mMoveClock) {
+			
+			// The clock moves 5 pixels per tick, and the direction flips once the image touches the
+			// top or bottom edge.
+			mClockOffset = mReverseClockOffset ? mClockOffset - CLOCK_OFFSET_STEP : mClockOffset + CLOCK_OFFSET_STEP;
+			
+			int viewHeight = getHeight();
+			int imgHeight = referenceBm.getHeight();
+			int imgOrigin = (viewHeight / 2) - (imgHeight / 2) + mClockOffset;
+			
+			if(imgOrigin <= 0) {
+				mReverseClockOffset = false;
+			} else if((imgOrigin + imgHeight) >= viewHeight) {
+				mReverseClockOffset = true;
+			}
+			
+		}
+		
+		if(mMoveClockHorizontal) {
+			
+			// The drift also moves 5 pixels per tick, flipping once the leftmost digit touches the
+			// left edge or the rightmost digit touches the right edge. These edges match the x
+			// positions used in onDraw.
+			mClockOffsetX = mReverseClockOffsetX ? mClockOffsetX - CLOCK_OFFSET_STEP : mClockOffsetX + CLOCK_OFFSET_STEP;
+			
+			int viewWidth = getWidth();
+			int imgWidth = referenceBm.getWidth();
+			int contentLeft = 20 + mClockOffsetX;
+			int contentRight = (imgWidth * 4) - (imgWidth / 2) - 20 + imgWidth + mClockOffsetX;
+			
+			if(contentLeft <= 0) {
+				mReverseClockOffsetX = false;
+			} else if(contentRight >= viewWidth) {
+				mReverseClockOffsetX = true;
+			}
+			
 		}
 
 
